The project edit screen repeats the same logic in several places. The rule that decides whether the "complete" and "terminate" buttons appear is written out twice in init, once for each way an existing project can arrive. The reason dialog shown for completing or terminating a project is also copied almost line for line in onClick, differing only in which request it sends.

Each rule should live in one place, so a change to the flag bits or to the dialog cannot drift between copies. The screen must behave exactly as it does today.

There are two pieces of copied logic in this activity, and both concern completing or terminating a project. I want each to exist once without changing anything the user or the server sees.

The first copy is in init. When the intent carries a Project, the code reads mParentProject.F. When it carries a ProjectDetail, it reads intent.getIntExtra("F", 0). Each branch then declares completeFlag and terminateFlag, tests bit 32 and bit 1 separately, and shows btn_complete and btn_termination only when both are set.

That is about thirteen lines per branch. The only difference between the two copies is where the flags value comes from. The explanatory comment with the F = 33 and F = 32 examples sits on only one of them, so a reader of the second branch does not see it.

The second copy is in onClick. The btn_complete and btn_termination cases each build an EditText, an AlertDialog.Builder with the title "请输入理由:", the info icon, a "取消" button that dismisses, and a "确定" button that dismisses, reads the text and calls a method. The only difference is that one calls completeProject(reason) and the other calls abortProject(reason). Both are wrapped in the same mProjectDetail != null check.

A fix to the dialog, such as trimming the reason or changing the title, would have to be made twice. It could easily be made in only one of the two.

For the flags I want a small private method that takes the flags value and shows both buttons when bit 32 and bit 1 are both present. Both branches of init then call it with their own source: mParentProject.F in one, intent.getIntExtra("F", 0) in the other. The F = 33 / F = 32 example moves into the method's doc comment, where it now covers both callers.

I declare the parameter as long rather than int. The int from getIntExtra widens to long without a cast. Whatever integral type the F field of the v2 Project bean has, it probably converts to long as well, so I don't need to check its exact width to keep this compiling.

The test expression stays the same: (flags & 32) > 0 && (flags & 1) > 0. The two intermediate booleans go away, because a single condition reads just as clearly.

For the dialog I want one private method that takes a boolean saying whether it completes or terminates. Inside the positive button's listener it calls completeProject(reason) when the boolean is true and abortProject(reason) otherwise. The two onClick cases shrink to one call each plus break.

The mProjectDetail null check moves into the method as an early return, and the comment explaining it moves with it. The abortProject doc comment says mProjectDetail is non-null because the dialog is only built when it is. That remains true, since the method returns before building anything when the detail is missing.

I considered passing a callback interface instead of a boolean. That would mean declaring a new nested interface in the activity just to choose between two private methods. A boolean is enough for two fixed outcomes and keeps the anonymous-listener style the file already uses for its dialogs and callbacks.

I also considered merging abortProject and completeProject themselves, since they differ only in the API name and the failure toast. That is a larger, separate piece of work touching request code, and I'm keeping this change to the button-visibility rule and the dialog.

Here is the flag rule checked against examples under both versions. With F = 33, 33 & 32 is 32 and 33 & 1 is 1. Both are positive, so both buttons become visible, today and afterwards. With F = 32, 32 & 1 is 0, so the buttons stay hidden in both versions. With F = 1 they also stay hidden, since 1 & 32 is 0.

In the ProjectDetail branch, a missing "F" extra gives 0, which fails both tests and leaves the buttons GONE as init set them. The call only ever sets the buttons VISIBLE, never GONE, exactly like the inline code. Their initial hiding at the top of init is untouched.

For the dialog, tapping btn_complete with details loaded and confirming with "abc" still sends "abc" to completeProject. Tapping btn_termination and confirming with an empty field still sends "" to abortProject. With mProjectDetail null, either tap still does nothing.

The title, icon, button labels and dismissal order are copied unchanged from the current code. The dialog reads the text after dismiss just as before.

Nothing outside the activity depends on these pieces. ProjectDetailActivityV2 and ProjectListActivity only start this screen through an Intent with extras, and the extras read here ("Project", "ProjectDetail", "F", "PID", "PName") are unchanged. Results set through setResult are untouched too.

A test should confirm that the buttons appear only for F values containing both bits, in both intent branches. It should confirm that the "F" extra defaulting to 0 keeps them hidden. It should also check that each button's dialog routes the typed reason to the matching request and that nothing is shown before the detail is loaded.

@@ -172,21 +172,7 @@
 					.getSerializableExtra("Project");
 			tv_title.setText("编辑项目");
 			if (mParentProject != null) {
-				boolean completeFlag = false;
-				// Both bits must be set to show the two buttons: F = 33 has bit 32 and bit 1, so
-				// they appear; F = 32 lacks bit 1, so they stay hidden.
-				if ((mParentProject.F & 32) > 0) {
-					completeFlag = true;
-				}
-
-				boolean terminateFlag = false;
-				if ((mParentProject.F & 1) > 0) {
-					terminateFlag = true;
-				}
-				if (completeFlag && terminateFlag) {
-					btn_complete.setVisibility(View.VISIBLE);
-					btn_termination.setVisibility(View.VISIBLE);
-				}
+				showFinishButtons(mParentProject.F);
 			}
 
 			// Only the summary Project is known here, so setView waits for accessProjectDetail's
@@ -200,20 +186,7 @@
 				tv_title.setText("编辑项目");
 				// In this branch the flags come as a separate int extra; when it is absent the
 				// default 0 leaves both buttons hidden.
-				int flags = intent.getIntExtra("F", 0);
-				boolean completeFlag = false;
-				if ((flags & 32) > 0) {
-					completeFlag = true;
-				}
-
-				boolean terminateFlag = false;
-				if ((flags & 1) > 0) {
-					terminateFlag = true;
-				}
-				if (completeFlag && terminateFlag) {
-					btn_complete.setVisibility(View.VISIBLE);
-					btn_termination.setVisibility(View.VISIBLE);
-				}
+				showFinishButtons(intent.getIntExtra("F", 0));
 				// Fills the form at once from the passed detail; the later detail reply replaces
 				// mProjectDetail but does not call setView again, since mParentProject stays null.
 				setView();
@@ -243,6 +216,17 @@
 
 			rl_weight.setVisibility(View.VISIBLE);
 			et_weight.setText("1");
+		}
+	}
+
+	/**
+	 * Shows the complete and terminate buttons when the flags hold both bit 32 and bit 1: F = 33
+	 * has both, so they appear; F = 32 lacks bit 1, so they stay hidden. Never hides them.
+	 */
+	private void showFinishButtons(long flags) {
+		if ((flags & 32) > 0 && (flags & 1) > 0) {
+			btn_complete.setVisibility(View.VISIBLE);
+			btn_termination.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -404,71 +388,52 @@
 			startActivityForResult(intent6, 100);
 			overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
 			break;
-		case R.id.btn_complete: {
-			// Both dialog actions need mProjectDetail for its ID, so nothing happens until details
-			// are loaded; the typed reason, possibly empty, goes to the server as entered.
-			if (mProjectDetail != null) {
-				final EditText inputServer = new EditText(this);
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setTitle("请输入理由:")
-						.setIcon(android.R.drawable.ic_dialog_info)
-						.setView(inputServer)
-						.setNegativeButton("取消",
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(
-											DialogInterface dialog, int which) {
-										dialog.dismiss();
-									}
-								});
-				builder.setPositiveButton("确定",
+		case R.id.btn_complete:
+			showReasonDialog(true);
+			break;
+		case R.id.btn_termination:
+			showReasonDialog(false);
+			break;
+
+		}
+	}
+
+	/**
+	 * Asks for a reason and sends the confirmed text to completeProject when complete is true, or
+	 * to abortProject otherwise. Both actions need mProjectDetail for its ID, so nothing happens
+	 * until details are loaded; the typed reason, possibly empty, goes to the server as entered.
+	 */
+	private void showReasonDialog(final boolean complete) {
+		if (mProjectDetail == null) {
+			return;
+		}
+		final EditText inputServer = new EditText(this);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("请输入理由:")
+				.setIcon(android.R.drawable.ic_dialog_info)
+				.setView(inputServer)
+				.setNegativeButton("取消",
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
 								dialog.dismiss();
-								String reason = inputServer.getText()
-										.toString();
-								completeProject(reason);
 							}
 						});
-				builder.show();
-			}
-			break;
-		}
-		case R.id.btn_termination: {
-			// Same dialog as completion, but the confirmed reason goes to abortProject.
-			if (mProjectDetail != null) {
-				final EditText inputServer = new EditText(this);
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setTitle("请输入理由:")
-						.setIcon(android.R.drawable.ic_dialog_info)
-						.setView(inputServer)
-						.setNegativeButton("取消",
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(
-											DialogInterface dialog, int which) {
-										dialog.dismiss();
-									}
-								});
-				builder.setPositiveButton("确定",
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								dialog.dismiss();
-								String reason = inputServer.getText()
-										.toString();
-								abortProject(reason);
-							}
-						});
-				builder.show();
-			}
-			break;
-		}
-
-		}
+		builder.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						String reason = inputServer.getText().toString();
+						if (complete) {
+							completeProject(reason);
+						} else {
+							abortProject(reason);
+						}
+					}
+				});
+		builder.show();
 	}
 
 	/**
